Recurrence accepts any Integer for nth_minute, nth_hour, nth_day and nth_month, although the schema types them as xs:short. A value such as 70000 is stored and written to XML with no sign of trouble. The result is a document that will not validate, and nothing points back to where the value came from. Values read from XML bypass the setters entirely. Out-of-range values should be reported as warnings wherever they come from: a setter call, unmarshalling, or just before marshalling. What is stored and written must stay as it is today, and no exception may be thrown.

Recurrence is a JAXB-bound entity with field access. Four of its values, nthMinute, nthHour, nthDay and nthMonth, are bound to the elements nth_minute, nth_hour, nth_day and nth_month. The comment above them already admits the weakness: the schema types them as xs:short, but the fields are Integers and nothing checks the range. A setter just assigns, so setNthMinute(70000) stores 70000. When the object is marshalled, the element carries 70000, which a schema-validating reader rejects. The failure then appears far from its cause, and nothing ever names the field or the value.

There is a second path with the same gap. Because the class uses XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters. An out-of-range value read from a document therefore arrives just as silently. Any diagnostic placed only in the setters would miss it.

The task is diagnostics, not validation. I do not want to throw or clamp. Schedules are built by callers such as Schedule.setRecurrence and the runtime manager tests, and today they get exactly what they set. Rejecting or changing values would alter results that existing code and saved data may rely on. So the stored value stays untouched, and a warning is logged through java.util.logging. That is in the standard library, so no new dependency is needed.

For the setter path, each of the four nth setters assigns as before and then asks a shared static helper whether the value fits. The helper takes the element name, the value and a short context string. It returns at once for null, because null simply leaves the element out of the XML and is fine. It logs only when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. I use the XML element names rather than the Java field names in the message, because the schema and the resulting document speak in those names.

For the XML paths, JAXB offers class-defined callbacks. These are void afterUnmarshal(Unmarshaller, Object parent) and void beforeMarshal(Marshaller), and the runtime finds them by signature. afterUnmarshal covers values read from documents. beforeMarshal gives a last warning right before an invalid document is produced, which is the moment someone investigating a bad file cares about. Both call one instance method that runs the helper over all four fields with a context of "after unmarshal" or "before marshal". This adds imports for Marshaller and Unmarshaller alongside the logging imports.

One alternative the code seems to invite is a static Logger field next to the other fields. I avoid it on purpose. Recurrence is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation takes the presence of a static initializer into account, and a static Logger initialised with a call creates one. That would change the UID and could break deserialisation of previously stored instances. Logger.getLogger already caches by name, so looking the logger up inside the helper is cheap. It also leaves the class's serialised identity alone. For the same reason the new methods are all private, since private methods are not part of the default UID either.

The callbacks being private is fine for JAXB. Class-defined event callbacks may have any access level, and the reference runtime invokes them reflectively. Private methods with no field also keep the XML mapping intact. A static field would be ignored by field access anyway, but unannotated methods are never bound under XmlAccessType.FIELD, so propOrder and the element set stay as they are.

The message text needs care. MessageFormat formats Number arguments with grouping, so passing the Integer directly would print 70000 as "70,000" and the bounds as "-32,768" and "32,767", depending on locale. That is misleading in a log about raw XML values. I pass the value and bounds through String.valueOf so the log shows exactly what would land in the document. I also guard the call with isLoggable(Level.WARNING) so the argument array is only built when it will be used.

Take setNthMinute(70000). Today nthMinute becomes 70000 and nothing happens until a consumer chokes on the XML. With the new lines nthMinute still becomes 70000, and a WARNING reads "Recurrence nth_minute value 70000 is outside the xs:short range [-32768, 32767] (set)". If that object is then marshalled, a second warning with "(before marshal)" follows, and the element is still written as 70000. The double report is deliberate, because the two messages mark two different moments.

Take setNthHour(32767). It is exactly Short.MAX_VALUE, the comparison is a strict greater-than, and nothing is logged. setNthHour(32768) logs. At the low end, -32768 passes and -32769 logs. Null is silent in every path. Negative values inside the short range, such as -1, are also silent. They may be semantically odd for minutes or hours, but the schema only promises xs:short, and I keep the diagnostic to what the schema itself says.

Comments must stay true. The field comment claiming the Integers "have no range check" becomes misleading once warnings exist. It should say that no range is enforced, that out-of-range values are kept as given, and that they are logged when set, unmarshalled or marshalled. Each nth setter's Javadoc gains a sentence saying the value is stored as given and logged if it lies outside xs:short. The comment about null values being left out of the XML still holds and stays.

Nothing else in the class changes. equals and hashCode still compare the raw values, so two Recurrences holding 70000 remain equal. cronExpression, condition and days are not numeric and are outside this concern. The ObjectFactory creation path is unaffected, because it only calls the no-argument constructor.

A test should attach a handler to the logger named after the class and check several things. setNthMinute(70000) should produce one WARNING mentioning nth_minute and 70000. setNthMinute(32767) and setNthMinute(null) should produce none. Unmarshalling a document with nth_day of 40000 should yield a warning with the "after unmarshal" context while getNthDay still returns 40000. Marshalling such an object should produce the "before marshal" warning, and the output should still contain 40000. The existing schedule tests that build a bare new Recurrence() should see no warnings at all.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,8 +59,9 @@
     // cronExpression, condition or days therefore changes the XML, while the nth_ fields keep
     // their underscored names.
     protected String cronExpression;
-    // The schema types the nth_ values as xs:short, but these Integers have no range check. A null
-    // one is left out of the XML.
+    // The schema types the nth_ values as xs:short, but these Integers enforce no range: a value
+    // outside it is kept as given and only logged as a warning when it is set, unmarshalled or
+    // about to be marshalled. A null one is left out of the XML.
     @XmlElement(name = "nth_minute")
     protected Integer nthMinute;
     @XmlElement(name = "nth_hour")
@@ -103,12 +108,14 @@
 
     /**
      * Sets the value of the nthMinute property.
+     * A value outside the xs:short range is stored as given but logged as a warning.
      *
      * @param value allowed object is {@link Integer }
      *
      */
     public void setNthMinute(Integer value) {
         this.nthMinute = value;
+        logIfOutsideShortRange("nth_minute", value, "set");
     }
 
     /**
@@ -123,12 +130,14 @@
 
     /**
      * Sets the value of the nthHour property.
+     * A value outside the xs:short range is stored as given but logged as a warning.
      *
      * @param value allowed object is {@link Integer }
      *
      */
     public void setNthHour(Integer value) {
         this.nthHour = value;
+        logIfOutsideShortRange("nth_hour", value, "set");
     }
 
     /**
@@ -163,12 +172,14 @@
 
     /**
      * Sets the value of the nthDay property.
+     * A value outside the xs:short range is stored as given but logged as a warning.
      *
      * @param value allowed object is {@link Integer }
      *
      */
     public void setNthDay(Integer value) {
         this.nthDay = value;
+        logIfOutsideShortRange("nth_day", value, "set");
     }
 
     /**
@@ -183,12 +194,14 @@
 
     /**
      * Sets the value of the nthMonth property.
+     * A value outside the xs:short range is stored as given but logged as a warning.
      *
      * @param value allowed object is {@link Integer }
      *
      */
     public void setNthMonth(Integer value) {
         this.nthMonth = value;
+        logIfOutsideShortRange("nth_month", value, "set");
     }
 
     /**
@@ -209,6 +222,65 @@
      */
     public void setDays(Days value) {
         this.days = value;
+    }
+
+    /**
+     * Called by JAXB once the fields have been filled from XML. Field access means unmarshalling
+     * never goes through the setters, so out-of-range nth_ values read from a document are
+     * reported here instead.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logValuesOutsideShortRange("after unmarshal");
+    }
+
+    /**
+     * Called by JAXB just before this object is written. Out-of-range nth_ values are still
+     * written as they stand; the warning only marks the document that will not validate.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logValuesOutsideShortRange("before marshal");
+    }
+
+    /**
+     * Logs a warning for every nth_ value that lies outside the xs:short range.
+     *
+     * @param context where the check happens, included in the message
+     */
+    private void logValuesOutsideShortRange(String context) {
+        logIfOutsideShortRange("nth_minute", nthMinute, context);
+        logIfOutsideShortRange("nth_hour", nthHour, context);
+        logIfOutsideShortRange("nth_day", nthDay, context);
+        logIfOutsideShortRange("nth_month", nthMonth, context);
+    }
+
+    /**
+     * Logs a warning when a non-null value lies outside the xs:short range. The value itself is
+     * never changed. The logger is looked up here rather than held in a static field so that the
+     * class gains no static initializer, which would alter its default serialVersionUID.
+     *
+     * @param element the XML element name of the value
+     * @param value the value to check, may be null
+     * @param context where the check happens, included in the message
+     */
+    private static void logIfOutsideShortRange(String element, Integer value, String context) {
+        if (value == null) {
+            return;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            Logger logger = Logger.getLogger(Recurrence.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                // Numbers are passed as strings so MessageFormat prints them without grouping.
+                logger.log(Level.WARNING,
+                        "Recurrence {0} value {1} is outside the xs:short range [{2}, {3}] ({4})",
+                        new Object[]{element, String.valueOf(value), String.valueOf(Short.MIN_VALUE),
+                            String.valueOf(Short.MAX_VALUE), context});
+            }
+        }
     }
 
     @Override
